The chapter picker always opens on the first chapter in the list, even though the user usually wants to continue with the chapter they started last time. The screen already reads the last chapter id when it opens, but it never uses it, so returning users have to scroll to find their place every time. The picker should open with the previously started chapter selected, with its description shown. If nothing was started before, or that chapter is no longer in the current language's list, or the list failed to load, it should fall back to the first entry as it does now.

When the activity is created, `onCreate` stores `Globals.getChapterId(getApplicationContext())` in the `lastChapter` field, then calls `populateChapterList`. That method fills the spinner with titles from `DBManager.getChapterList`, or with the single placeholder "Could not load chapter list" if loading throws. It then sets the adapter, and nothing else happens. `lastChapter` is never read after that, so the spinner always starts at index 0. The start button writes the chosen id back with `Globals.setChapterId`, so the value the picker ignores is exactly the one the user picked last time.

The spinner holds titles, not ids, and the only mappings this file uses are `DBManager.getChapterId(context, title)` and `DBManager.getChapterText(context, id, language)`. There is no lookup from id back to title. So the natural way to find the position is to walk the loaded title list, map each title to its id with the same `getChapterId` call that `getChapterID` already relies on, and stop at the first title whose id equals `lastChapter`. I will put this in a small private helper that returns the index, or -1 when no title matches. The caller then calls `setSelection` only for a real index. I considered a reverse lookup in DBManager. That would mean changing another class for something the existing calls already cover. The number of queries grows with the number of chapters, which is small for a chapter list.

The selection belongs right after `sItems.setAdapter(dataAdapter)` in `populateChapterList`, because that is where the list and the adapter both exist. It must only happen when the list really came from the database. If loading failed, the only entry is the placeholder, and asking DBManager for the id of that text is pointless. So the method tracks a local `loaded` flag, which is cleared in the catch block next to where the placeholder is added.

I also want to tidy the order in `onCreate`. Today a comment explains that `populateChapterList` runs before `spinnerChapter` is assigned and only works because it looks the spinner up by id itself. I will assign `spinnerChapter` and `textview` first and then populate. This removes that trap for anyone who later uses the fields inside `populateChapterList`. It also lets me replace the comment with one that says the method preselects `lastChapter`. The item-selected listener is still attached after population. Android reports the current selection to a newly attached listener once the spinner is laid out, so the description lookup in `onItemSelected` runs for the preselected chapter rather than for index 0. The header comment at the top of the class describes the screen's behaviour, so it gets one sentence about the preselection.

Here is an example. Suppose the titles are "Openings", "Middlegame" and "Endgame", they map to ids 1, 2 and 3, and `lastChapter` is 3. Today the spinner shows "Openings", the text view shows chapter 1's description, and pressing start without touching the spinner stores id 1. With the new lines the helper returns index 2, the spinner shows "Endgame", the description is chapter 3's, and start stores 3, which is what the user most likely meant. If instead `lastChapter` holds a value that none of the titles map to, the helper returns -1, no selection is made, and the screen behaves exactly as it does now.

Some edge cases follow from the rules I already described. A chapter that exists only in another language's list is not found, so the picker falls back to the first entry. Duplicate titles were already a problem for `getChapterID`, and they cannot make things worse here: the first matching index is chosen. `setPositionId(-1)` in the start handler is untouched. Preselection only changes which entry the spinner shows; it does not start anything or write to `Globals`.

For a test, the flow in the app tests that follows from the main activity into this screen is the right place. Store a known chapter id through `Globals.setChapterId`, open the picker, and assert that the spinner's selected item maps back to that id. A second case should store an id that is not in the list and assert that the selected position is 0. This pins down both the preselection and the unchanged fallback.

@@ -3,7 +3,8 @@
  * the chosen chapter's description, and starts ActivityShowBoard on that chapter. The spinner
  * holds chapter titles as text. The description lookup and the start button both turn the selected
  * title back into a chapter id through DBManager. Starting stores that id and a position of -1 in
- * Globals, which the board activity reads back.
+ * Globals, which the board activity reads back. When the screen opens, the chapter stored in
+ * Globals from the last start is preselected if it is still in the list.
  */
 package com.beldavio;
 
@@ -38,12 +39,12 @@
 
 		lastChapter = Globals.getChapterId(getApplicationContext());
 
-		// This runs before spinnerChapter is assigned, which works because populateChapterList
-		// finds the spinner by its id itself.
-		populateChapterList(Globals.getLanguage());
-
 		spinnerChapter = findViewById(R.id.spinnerChapter);
 		textview       = findViewById(R.id.textChapterDescription);
+
+		// populateChapterList also preselects lastChapter, so the spinner opens on the chapter
+		// the user started last instead of always on the first entry.
+		populateChapterList(Globals.getLanguage());
 
 		btnStart = findViewById(R.id.btnChapterStartTrain);
 		btnStart.setOnClickListener(view -> {
@@ -95,12 +96,14 @@
 	void populateChapterList(String language)
 	{
 		List<String> chapterList=null;
+		boolean loaded = true;
 
 		try {
 			chapterList = DBManager.getChapterList(this, language);
 		} catch(Exception ex) {
 			chapterList = new ArrayList<>();
 			chapterList.add("Could not load chapter list");
+			loaded = false;
 			ex.printStackTrace();
 		}
 
@@ -109,5 +112,30 @@
 
 		Spinner sItems = findViewById(R.id.spinnerChapter);
 		sItems.setAdapter(dataAdapter);
+
+		// Only a list that really came from the database can be matched against lastChapter.
+		if (loaded) {
+			int lastIndex = findChapterIndex(chapterList, lastChapter);
+			if (lastIndex >= 0) {
+				sItems.setSelection(lastIndex);
+			}
+		}
+	}
+
+
+	/*
+	 * Returns the position of the first title in chapterList that DBManager maps to chapterId,
+	 * or -1 if none of the titles maps to it.
+	 */
+	private int findChapterIndex(List<String> chapterList, int chapterId)
+	{
+		Context context = getApplicationContext();
+
+		for (int i = 0; i < chapterList.size(); i++) {
+			if (DBManager.getChapterId(context, chapterList.get(i)) == chapterId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
